Right after the group screen opens, choosing "create group" from the navigation-bar menu almost always shows the service-exception dialog, even when the service is fine. The creation quota is requested when the menu opens, but the create entry decides at once. It treats "no answer yet" the same as "the service failed". A tap made while the quota request is still in flight should wait for the answer and then open the create screen or show the right dialog. If no answer comes within a few seconds, it should fall back to the service-exception dialog.

The create entry in groupMenuClick decides everything from groupQueryNum. The field starts at -1. It only changes when message 66038 arrives with a non-negative arg1. A value of 0 shows the count-limit text. Any negative value shows the service-exception text. Anything positive opens GroupCreateActivity. The forward listener on the navigation bar calls GroupManager.getInstance().sendGroupListRequest() and then shows the menu straight away. Probably that request is what eventually produces 66038. So on the first visit the menu is on screen while the quota is still unknown, and -1 is still in the field.

The existing comment in case 1 already admits it: a tap right after opening, with -1, shows the exception text. That is the bug. -1 is used both as "never answered" and as "the answer was bad", because a negative arg1 is never stored, and the create entry cannot tell the two apart. The user sees a service error for what is only a race between a tap and a reply. Each later attempt works only if the first reply has landed in the meantime.

The fix should tell "a request is in flight" apart from "we have no usable quota". I keep a boolean groupQueryPending. The forward listener sets it just before it sends the request. The 66038 branch clears it whatever arg1 says. When the create entry is tapped while groupQueryNum is still negative and a request is pending, it does not decide. It sets a second flag, createGroupWaiting, and returns. When 66038 arrives, the handler stores the quota exactly as today and clears the pending state. If a tap was waiting, it then runs the same decision the menu used to run inline. That decision now moves into a method, startGroupCreate, so the menu, the message handler and the timeout all share one copy of the dialog-or-open logic and the dialog text cannot drift between them.

A reply might never come, because the request might be lost or the answer might arrive under some other code. So the wait needs a bound, or the tap would silently do nothing. I use a Runnable posted with postDelayed on groupHandler, with a five-second limit held in a constant. When it fires, it clears both flags and calls startGroupCreate. By then groupQueryNum is still negative, so it shows the service-exception dialog, which is the honest answer after a real timeout. A Runnable suits this better than a new message code. groupHandler also receives app-wide message codes through initHandler, and a private what value could collide with one of them. removeCallbacks lets me cancel the timeout when the real answer arrives.

I deliberately wait only when groupQueryNum is negative. If an earlier reply already stored a real quota, the entry keeps deciding at once with that value, as it does today. This keeps the change narrow: a visit to the menu after a quota has been stored behaves exactly as before, and only the "nothing known yet" case changes. I also do not touch the rule that a negative arg1 keeps the previous quota. That rule may reflect how the service reports failures, and changing it would change more than this task asks. A negative reply still settles a waiting tap, and since the field stays negative it shows the service-exception dialog.

Repeated taps while waiting should not push the deadline further out. So the timeout is posted only when createGroupWaiting goes from false to true, and extra taps just leave the flag set. Pressing the forward button again starts a new request. That clears any earlier wait and cancels its timeout, because the old wait belonged to a menu the user has already moved past. Nothing in the file dismisses the menu when the reply lands, so a reply that settles a waiting tap is the only point where something pops up on its own.

Teardown needs care. If the activity is destroyed while a tap is waiting, the timeout Runnable would still run. A late 66038 could also still be delivered, since GroupHandler only drops messages once the activity has actually been collected. Either one would try to open a dialog or start an activity from a dead screen. onDestroy therefore removes the timeout callback and clears createGroupWaiting. A late reply then only stores the number and starts nothing. The pending flag can be left as it is, because nothing reads it after destruction.

Take a first visit: tap forward, then tap create about 200 ms later, with the service answering 66038 and arg1 = 3 after 400 ms. Today the tap sees -1 and shows the service-exception dialog. With the change, the tap sees -1 with a pending request and waits. The reply stores 3, finds a waiting tap, and opens GroupCreateActivity. If the reply carries arg1 = 0 instead, the user gets the count-limit dialog. That is the answer they should have seen, where today they get a misleading exception.

A second example: the reply carries arg1 = -1, or never arrives. In the first case the handler keeps groupQueryNum at -1, clears the wait, and shows the service-exception dialog. In the second case the timeout does the same after five seconds. Both match today's dialog text, only later and for the right reason. A tap made after a timeout finds groupQueryPending false and shows the exception dialog at once instead of waiting again.

The comment in case 1 that describes the -1 tap becomes false and has to go. Its substance moves to the new method, and a short comment at the wait explains why it defers. The comment in the 66038 branch has to mention that the reply now also settles a waiting tap. The class header and the item, long-press and scroll listeners are untouched, and so are the query path, the message codes that rerun initGroupView, and the way groupQueryNum is stored. Other code only opens this screen or checks its type, so nothing outside the file is affected.

A test should pin down four things. A create tap with no stored quota and a pending request opens nothing until 66038 arrives, and then follows arg1: positive opens the create screen, 0 shows the limit, negative shows the exception. With no reply, the exception dialog appears once after the timeout and not twice, even after several taps. Once a quota is stored, a tap decides immediately as before. Destroying the activity while a tap waits leaves no dialog and no started activity, whether the reply or the timeout comes later.

The only user-visible cost is that a tap made during the first request now gets no immediate feedback. It waits at most until the reply or five seconds. I accept that rather than add new strings or a progress view, because the wait ends in the correct outcome, where today it ends at once in a wrong one.

@@ -73,6 +73,33 @@
     // 群数限制
     int groupQueryNum = -1;
 
+    // 群数请求已发出、结果尚未返回
+    boolean groupQueryPending = false;
+
+    // 群数未知时点击了新建群组，等结果返回后再处理
+    boolean createGroupWaiting = false;
+
+    /**
+     * Longest time a create tap waits for the quota reply before the service-exception dialog is
+     * shown.
+     */
+    private static final long GROUP_QUERY_TIMEOUT = 5000L;
+
+    /**
+     * Settles a waiting create tap when no quota reply arrived in time; groupQueryNum is still
+     * negative then, so startGroupCreate shows the service-exception text.
+     */
+    private final Runnable groupQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            groupQueryPending = false;
+            if (createGroupWaiting) {
+                createGroupWaiting = false;
+                startGroupCreate();
+            }
+        }
+    };
+
     /**
      * A static handler class with a weak reference keeps queued messages from holding the
      * activity; initHandler returns this instance.
@@ -99,6 +126,11 @@
             @Override
             public void onClick(View v) {
                 /* 新建群组 */
+                // A fresh quota request is in flight until message 66038 answers it; a wait left
+                // over from an earlier menu no longer applies.
+                groupQueryPending = true;
+                createGroupWaiting = false;
+                groupHandler.removeCallbacks(groupQueryTimeout);
                 GroupManager.getInstance().sendGroupListRequest();
                 // Shows a two-item menu anchored at the nav bar; the icon array is parallel to the
                 // group_menu_items strings, and groupMenuClick acts on the position, so all three
@@ -124,35 +156,48 @@
                     break;
                 }
                 case 1: {
-                    // groupQueryNum stays -1 until a quota message arrives: 0 shows the
-                    // count-limit text, a negative value shows the service-exception text, and in
-                    // both cases creation is blocked; e.g. a tap right after opening, with -1,
-                    // shows the exception text.
-                    if (groupQueryNum <= 0) {
-                        String message = getString(groupQueryNum == 0 ? R.string.group_count_limit : R.string.service_exception);
-                        // Both dialog buttons only return true, which closes the dialog with no
-                        // other action.
-                        DialogManager.getInstance().showDialog("", message,
-                                getString(R.string.button_iknow), new DialogManager.DialogCallback() {
-                                    @Override
-                                    public boolean rightLogic() {
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public boolean leftLogic() {
-                                        return true;
-                                    }
-                                });
-                        return;
+                    // No quota is known yet but a request is in flight: decide when the reply
+                    // (or the timeout) arrives instead of reporting a service exception now.
+                    if (groupQueryNum < 0 && groupQueryPending) {
+                        if (!createGroupWaiting) {
+                            createGroupWaiting = true;
+                            groupHandler.postDelayed(groupQueryTimeout, GROUP_QUERY_TIMEOUT);
+                        }
+                        break;
                     }
-                    Intent intent = new Intent(GroupActivity.this, GroupCreateActivity.class);
-                    startActivity(intent);
+                    startGroupCreate();
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Opens GroupCreateActivity when the quota allows it: 0 shows the count-limit text, a
+     * negative value shows the service-exception text, and in both cases creation is blocked.
+     */
+    void startGroupCreate() {
+        if (groupQueryNum <= 0) {
+            String message = getString(groupQueryNum == 0 ? R.string.group_count_limit : R.string.service_exception);
+            // Both dialog buttons only return true, which closes the dialog with no
+            // other action.
+            DialogManager.getInstance().showDialog("", message,
+                    getString(R.string.button_iknow), new DialogManager.DialogCallback() {
+                        @Override
+                        public boolean rightLogic() {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean leftLogic() {
+                            return true;
+                        }
+                    });
+            return;
+        }
+        Intent intent = new Intent(GroupActivity.this, GroupCreateActivity.class);
+        startActivity(intent);
+    }
 
     @Override
     protected void onDestroy() {
@@ -160,6 +205,9 @@
         // activity is torn down.
         BaseDao.closeCursor(groupCursor);
         BaseDao.closeCursor(mGroupTempCursor);
+        // A create tap still waiting for the quota must not open anything after teardown.
+        groupHandler.removeCallbacks(groupQueryTimeout);
+        createGroupWaiting = false;
         super.onDestroy();
     }
 
@@ -347,9 +395,16 @@
             }
             case 66038: {
                 // Only non-negative values are stored; a negative arg1 keeps the previous quota,
-                // which starts at -1.
+                // which starts at -1. Either way the pending request is answered, and a create
+                // tap that waited for it is settled now.
                 if (msg.arg1 >= 0) {
                     groupQueryNum = msg.arg1;
+                }
+                groupQueryPending = false;
+                groupHandler.removeCallbacks(groupQueryTimeout);
+                if (createGroupWaiting) {
+                    createGroupWaiting = false;
+                    startGroupCreate();
                 }
                 break;
             }
